The more-services screen fetches the profile and the extra services once, when its view model is created. If either request fails, the error goes to the exception handler and the data stays missing until the screen is opened anew. The loading flag also follows only the extra services, so it can clear while the profile is still on its way.

We want loading to last until both requests have ended, observers to be able to tell that something failed to load, and the screen to be able to ask again for only what failed. Roaming navigation must not repeat.

Both fetches are built and executed inside the `init` block, so they run exactly once per view model. When one fails, its error callback passes the exception to `exceptionHandler.onError`, and nothing else remembers the failure. A view model normally survives a configuration change, so even rotating the device probably brings back the same instance with the same gap. The only remedy is to leave the screen and open it again.

The loading flag has a related weakness. `loading` is set to true before the fetches, but only the extra-services callbacks set it to false, and the KDoc says outright that the profile fetch never changes it. The two tasks run in parallel, so either can finish first. If I add a way to repeat a failed profile fetch and leave the flag alone, that repeat would run with no sign of progress, so both matters belong in one change.

Suppose the extra services arrive first and the profile takes longer. Under the present lines, `loading` goes to false and the list is posted, although `profile` has no value yet. Under the new lines, `finishFetch` takes `EXTRA_SERVICES` out of `runningFetches`, finds `PROFILE` still there and posts nothing, so `loading` stays true. The list is posted immediately all the same. When the profile ends, the set is empty and `loading` becomes false.

Now suppose the extra services succeed and the profile fails. Today `loading` ends as false, which is also how it ends when everything succeeds, so an observer of this state cannot tell the two apart. With the change, `loading` is false and `loadFailed` is true. A call to `retryFailedFetches` then posts true for `loading` and false for `loadFailed`, and runs only the `getProfile` task. If that succeeds, both flags end as false and `profile` receives its value, while the list already delivered is left alone.

The simplest alternative is to move the whole `init` body into a public reload function. I reject it for two reasons. The body begins with the `pageNavigation` emission, so a reload would send a user who came in through the roaming route back to that page. It would also repeat a request that has already succeeded. I therefore keep the navigation in `init` and move only the two tasks into functions of their own, which `startFetches` calls according to the set it is given.

A plain counter of running tasks would be enough for `loading`, but it cannot say which fetch has to be repeated. Two small sets of a private `Fetch` enum answer both questions: `runningFetches` decides `loading`, and the two sets together decide `loadFailed`. I want `loadFailed` to become true only after everything has ended. Otherwise an observer might offer a retry while the other request is still running and could fail a moment later.

The callbacks may arrive on a background thread, so the sets need protection. Every access goes through `fetchLock`, and the flags are posted while that lock is held. `postValue` delivers the latest value posted, so posting outside the lock could let an older state overwrite a newer one. `startFetches` also registers all the requested fetches before it launches any of them. If each were registered at its own launch, a fast profile response could empty the set and clear `loading` before the extra services had started.

Calling the retry twice in a row is harmless. The first call moves the failed fetches into `runningFetches`, so the second finds an empty set and returns without posting anything. This relies on the calls coming from one thread, because reading the failed set and registering it again are two separate steps. The KDoc therefore asks for the main thread, which is where a button handler runs anyway. A fetch that is still running is never in `failedFetches`, so this class does not start a second task under the same name. That also means I do not depend on how `Task.Strategy.Exclusive` treats duplicates.

The order inside the callbacks stays as it is for the extra services: the state is updated first, and then the list is posted or the exception handler is called. The profile callbacks now follow the same order. One assumption still has to be checked: a task that is cancelled should probably not happen while the screen is alive, but if it could end without calling either callback, `loading` would stay true. The extra-services task already carries that risk today, and the profile task now shares it.

For existing callers the constructor is unchanged, so the provider that builds the view model through `MoreServicesViewModelFactory` needs no adjustment, and the fragment's call to `finishScreen` works as before. What the fragment will notice is that `loading` can stay true longer, namely until a slow profile request ends. Showing a retry control is a separate step in the fragment, which has to observe `loadFailed` and call `retryFailedFetches`. Until then the errors are still handed to `exceptionHandler` as they are now.

Tests should use fake repositories whose responses can be held back. They should pin down that `loading` stays true until the second of the two fetches ends, in either order, and that `loadFailed` becomes true only at that point. After a failure of one fetch, a retry must call that repository once more and the other not at all. A retry when nothing has failed must call neither. Finally, a view model opened for the roaming page must emit `pageNavigation` once, even when a retry follows.

@@ -2,7 +2,8 @@
  * Loads the user's profile and a filtered list of extra services for the more-services screen, and
  * exposes them as LiveData for the fragment to observe, along with a loading flag and one-shot
  * navigation, finish and open-URL events. The constructor starts both fetches through taskHandler
- * as soon as the view model is created, so observers only receive results. Clicks and close
+ * as soon as the view model is created, so observers only receive results; a fetch that failed is
+ * reported through loadFailed and can be run again. Clicks and close
  * requests from the presenter interface become Event values, so each is handled once.
  */
 package com.solvarel.dmvno.moreservices
@@ -29,10 +30,14 @@
 ) : BaseViewModel(application), MoreServicesPresenter {
 
     /**
-     * Set true before the fetches and cleared only by the extra-services task, on success or
-     * failure; the profile fetch never changes it.
+     * True while at least one fetch is running, false once all of them have ended.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True once all fetches have ended and at least one of them failed; a retry resets it.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
     val profile = MutableLiveData<Profile>()
     val extraServices = MutableLiveData<List<ExtraService>>()
 
@@ -47,6 +52,13 @@
 
     private val servicesRepository: NotificationRepository by inject()
 
+    private enum class Fetch { PROFILE, EXTRA_SERVICES }
+
+    // Guards both sets, since task callbacks may arrive on any thread.
+    private val fetchLock = Any()
+    private val runningFetches = mutableSetOf<Fetch>()
+    private val failedFetches = mutableSetOf<Fetch>()
+
     init {
         // Opened for a specific roaming page: navigate there straight away
         if (page == "ROAMING" && innerPageId != null) {
@@ -54,32 +66,73 @@
             pageNavigation.postValue(Event(Triple(page, innerPageId, isNotSignUp)))
         }
 
-        loading.postValue(true)
+        startFetches(setOf(Fetch.PROFILE, Fetch.EXTRA_SERVICES))
+    }
 
+    /**
+     * Runs again only the fetches that failed; does nothing if none did. Call on the main thread.
+     */
+    fun retryFailedFetches() {
+        startFetches(synchronized(fetchLock) { failedFetches.toSet() })
+    }
+
+    private fun startFetches(fetches: Set<Fetch>) {
+        if (fetches.isEmpty()) return
+        // All fetches are registered before any is launched, so a fast one cannot clear loading.
+        synchronized(fetchLock) {
+            failedFetches.removeAll(fetches)
+            runningFetches.addAll(fetches)
+            postLoadState()
+        }
+        if (Fetch.PROFILE in fetches) startProfileTask()
+        if (Fetch.EXTRA_SERVICES in fetches) startExtraServicesTask()
+    }
+
+    private fun startProfileTask() {
         val profileTask = CoroutineTask(
             "getProfile", Task.Strategy.Exclusive, {
                 userRepository.fetchProfile()
             }, {
+                finishFetch(Fetch.PROFILE, failed = false)
                 profile.postValue(it)
             }, {
+                finishFetch(Fetch.PROFILE, failed = true)
                 exceptionHandler.onError(it)
             })
         taskHandler.execute(profileTask)
+    }
 
+    private fun startExtraServicesTask() {
         val extraServicesTask = CoroutineTask(
             "getMoreExtraServices", Task.Strategy.Exclusive, {
-                // Runs in parallel with the profile fetch, so either result may arrive first.
+                // May run in parallel with the profile fetch, so either result may arrive first.
                 servicesRepository.fetchFilteredNotifications(isNotSignUp)
             }, {
-                // Loading is cleared before the list is posted.
-                loading.postValue(false)
+                // The fetch is marked as ended before the list is posted.
+                finishFetch(Fetch.EXTRA_SERVICES, failed = false)
                 extraServices.postValue(it)
             }, {
-                loading.postValue(false)
+                finishFetch(Fetch.EXTRA_SERVICES, failed = true)
                 exceptionHandler.onError(it)
             })
 
         taskHandler.execute(extraServicesTask)
+    }
+
+    private fun finishFetch(fetch: Fetch, failed: Boolean) {
+        synchronized(fetchLock) {
+            runningFetches.remove(fetch)
+            if (failed) failedFetches.add(fetch)
+            if (runningFetches.isEmpty()) postLoadState()
+        }
+    }
+
+    /**
+     * Call with fetchLock held, so that values are posted in the order the state changes.
+     */
+    private fun postLoadState() {
+        loading.postValue(runningFetches.isNotEmpty())
+        loadFailed.postValue(runningFetches.isEmpty() && failedFetches.isNotEmpty())
     }
 
     override fun onExtraServiceClicked(extraService: ExtraService) {
